A book can be turned into ContentValues for a database row, but nothing turns such a row back into a book. Any code that wants a book from stored values has to repeat the column names itself, including the unusual "book_desc" key for the description. If those names ever drift apart, descriptions or prices silently go missing.

The model should own its column names in one public place. It should also offer the reverse conversion from ContentValues to a book. That conversion must accept rows that carry only some columns, without crashing.

The stored keys and values must stay exactly as they are today.

Today the class converts a book three ways. It writes to a Parcel and reads back through CREATOR, which is symmetric. It also writes a database row through beanToContentValues. That last path only goes one way. The method spells out every key as a bare string literal: "id", "level", "name", "cover", "image", "price", "discount_price", "buytimes", "book_desc" and "rank". Its javadoc has to warn that the description lives under "book_desc" rather than "description" and that number is not written. That warning exists because nothing in the code ties those keys to anything a reader of the row can share.

The sync code builds its insert values with beanToContentValues. The SQLite helper rebuilds books from a cursor with its own KEY_ constants. So the two sides of the same row are named in two separate places, and it still has to be checked that KEY_description really equals "book_desc". A mismatch would not fail loudly. An insert under an unknown key is rejected by the database, or the column simply comes back empty. The header comment already admits the fragility: "the ContentValues keys must match what the reading side expects."

What I want is for the model to publish its column names as public constants. beanToContentValues then writes through those constants. A new static contentValuesToBean reads through the same constants, so a book can be rebuilt from a ContentValues without anyone retyping a key. The values that get stored do not change at all. Every constant holds exactly the literal it replaces, so COLUMN_DESCRIPTION is "book_desc" and COLUMN_PRICE is "price". Rows already on disk and whatever the sync code inserts stay byte for byte the same.

I also want a COLUMNS array listing every column in the order beanToContentValues puts them. A query can then use the model's own list as its projection instead of assembling one. number is deliberately absent from that list. It is a cart and order quantity, and the existing javadoc says it is not written. I put a short note beside the field so the next person does not add it to the row by reflex.

I considered moving the cursor-reading code into the model as well. That would mean taking an android.database.Cursor and calling getColumnIndexOrThrow here. It would duplicate what the helper already does and pull a second API into the model. ContentValues is already imported and already the model's chosen row type, so the symmetric counterpart of beanToContentValues is the natural addition. A helper that wants to use it can copy a cursor row into ContentValues with the platform's own utilities, or simply switch to the constants.

The reverse method needs care where ContentValues returns objects rather than primitives. getAsInteger returns null for a missing key, and unboxing that into setId would throw a NullPointerException. I read every int column through a small private readInt. It turns a null into 0, the same default a freshly constructed Book has. That way a partial set of values yields a book whose missing fields look untouched. A partial set might be one prepared for an update that only changes rank and buytimes.

Strings go straight through getAsString. It returns null for an absent key, and setLevel, setName, setCover, setImage and setDescription all accept null as they do today.

Prices are the delicate part. setPrice and setDiscount_price call new BigDecimal on their argument, and new BigDecimal(null) throws. So contentValuesToBean reads each price with getAsString. It calls the setter only when the text is non-null, leaving the field null otherwise, just as an unset field on a new Book. When a price is present, it goes through the existing String setter, so the parse rules are identical to those for a parcel. Text that is not a decimal still throws NumberFormatException, and the scale is kept. I do not catch that exception. A malformed price in a stored row is a real fault, and swallowing it would hand the screens a book whose price silently became null.

Take a book with id 7, price set from "12.50", discount price from "9.90", description "<p>x</p>", rank 3 and number 2. beanToContentValues gives today, and will still give, id 7, price "12.50", discount_price "9.90", book_desc "<p>x</p>" and rank 3, with no number key. Passing that straight to contentValuesToBean gives id 7 and a price equal to new BigDecimal("12.50"), whose toPlainString is again "12.50". The discount price comes back as 9.90, the description as "<p>x</p>" and rank as 3. number is 0, because it never made it into the row. Today there is no way to do that second step at all.

A ContentValues holding only id 7 and rank 3 would yield id 7, rank 3, buytimes 0, every string null and both prices null. It does not throw. That book then obeys the existing precondition in the header: it cannot be written to a parcel or back to ContentValues until both prices are set. I leave that precondition untouched and keep the header saying so. Changing how a missing price crosses the parcel would alter what the reading side of the parcel expects.

Another edge is values put under the wrong key. A ContentValues that carries "description" instead of "book_desc" yields a null description, because the reverse method reads only COLUMN_DESCRIPTION. That is the behaviour I want, since it mirrors exactly what the database would store. An int column that was put as a string such as "5" still reads as 5, because getAsInteger converts numeric text. A price that was put as a Double rather than text is rendered by getAsString through toString. A typical price such as 12.5 parses fine, though it loses the trailing zero a string would have kept.

Callers keep working unchanged. beanToContentValues keeps its name, signature and output. The setters and getters the activities use are untouched. The sync code's call produces the same values. The helper can go on using its own constants and move over to the public ones later.

The header comment has to change too. It currently says the book is converted "three ways" and only "into ContentValues". The javadoc on beanToContentValues should now point at the constants rather than re-listing the one odd key. The comment beside number should say that it has no column and that the reverse conversion leaves it 0.

A test should pin down several things. A full book sent through beanToContentValues and then contentValuesToBean must come back with equal id, level, name, cover, image, buytimes, description and rank. Its prices must compare equal and keep their plain text, so "12.50" stays "12.50". COLUMN_DESCRIPTION must equal "book_desc", and the keys beanToContentValues writes must be exactly the entries of COLUMNS, in that order. A ContentValues with only some keys must not throw and must leave the missing ints at 0 and the missing prices null. A price given as "abc" must still raise NumberFormatException. Finally, number must never appear among the written keys.

@@ -1,9 +1,10 @@
 /*
- * Holds one textbook and converts it three ways: to and from a Parcel for passing between screens,
- * and into ContentValues for a database row. Prices are held as BigDecimal but cross each boundary
- * as plain decimal strings, which the String setters parse back with new BigDecimal. Both price
- * fields must therefore be set before writeToParcel or beanToContentValues runs. The parcel's
- * field order and the ContentValues keys must match what the reading side expects.
+ * Holds one textbook and converts it four ways: to and from a Parcel for passing between screens,
+ * and to and from ContentValues for a database row. Prices are held as BigDecimal but cross each
+ * boundary as plain decimal strings, which the String setters parse back with new BigDecimal. Both
+ * price fields must therefore be set before writeToParcel or beanToContentValues runs. The parcel's
+ * field order must match what CREATOR reads; the ContentValues keys are the COLUMN_ constants
+ * declared here, which any other code reading or writing a book row should use as well.
  */
 package com.pellelix.lkjs.model;
 
@@ -19,6 +20,31 @@
  * 教材
  */
 public class Book implements Parcelable {
+    /*
+     * Column names of a book row. beanToContentValues writes under these keys and
+     * contentValuesToBean reads them back. The values are the stored column names and must not
+     * change: description is kept under "book_desc", and number has no column.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_LEVEL = "level";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_COVER = "cover";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_PRICE = "price";
+    public static final String COLUMN_DISCOUNT_PRICE = "discount_price";
+    public static final String COLUMN_BUYTIMES = "buytimes";
+    public static final String COLUMN_DESCRIPTION = "book_desc";
+    public static final String COLUMN_RANK = "rank";
+
+    /**
+     * Every book column, in the order beanToContentValues puts them, for use as a query
+     * projection. Callers must not modify the array.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_LEVEL, COLUMN_NAME, COLUMN_COVER, COLUMN_IMAGE, COLUMN_PRICE,
+            COLUMN_DISCOUNT_PRICE, COLUMN_BUYTIMES, COLUMN_DESCRIPTION, COLUMN_RANK
+    };
+
     private int id;
     private String level;
     private String name;
@@ -30,6 +56,7 @@
     private String description;
     private int rank;
     // 购买数量, 只在购物车和订单确认时使用
+    // Not a column: beanToContentValues skips it and contentValuesToBean leaves it 0.
     private int number;
 
     public int getId() {
@@ -203,22 +230,60 @@
     }
 
     /**
-     * Keys are column names. description is stored under "book_desc", not "description", and
-     * number is not written.
+     * Keys are the COLUMN_ constants, so description is stored under COLUMN_DESCRIPTION
+     * ("book_desc"), not "description", and number is not written.
      */
     public static ContentValues beanToContentValues(Book book) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", book.getId());
-        contentValues.put("level", book.getLevel());
-        contentValues.put("name", book.getName());
-        contentValues.put("cover", book.getCover());
-        contentValues.put("image", book.getImage());
-        contentValues.put("price", book.getPrice().toPlainString());
-        contentValues.put("discount_price", book.getDiscount_price().toPlainString());
-        contentValues.put("buytimes", book.getBuytimes());
-        contentValues.put("book_desc", book.getDescription());
-        contentValues.put("rank", book.getRank());
+        contentValues.put(COLUMN_ID, book.getId());
+        contentValues.put(COLUMN_LEVEL, book.getLevel());
+        contentValues.put(COLUMN_NAME, book.getName());
+        contentValues.put(COLUMN_COVER, book.getCover());
+        contentValues.put(COLUMN_IMAGE, book.getImage());
+        contentValues.put(COLUMN_PRICE, book.getPrice().toPlainString());
+        contentValues.put(COLUMN_DISCOUNT_PRICE, book.getDiscount_price().toPlainString());
+        contentValues.put(COLUMN_BUYTIMES, book.getBuytimes());
+        contentValues.put(COLUMN_DESCRIPTION, book.getDescription());
+        contentValues.put(COLUMN_RANK, book.getRank());
 
         return contentValues;
     }
+
+    /**
+     * Reverse of beanToContentValues: builds a Book from the same keys. A key that is absent leaves
+     * its field as a new Book has it (0 or null), so a partial set of values, such as one prepared
+     * for an update, is accepted. Prices are read as text and parsed by the String setters, so a
+     * price that is present but not a decimal throws NumberFormatException, and a missing price
+     * stays null and must be set before the book is written again. number is never read because it
+     * is never written.
+     */
+    public static Book contentValuesToBean(ContentValues values) {
+        Book book = new Book();
+        book.setId(readInt(values, COLUMN_ID));
+        book.setLevel(values.getAsString(COLUMN_LEVEL));
+        book.setName(values.getAsString(COLUMN_NAME));
+        book.setCover(values.getAsString(COLUMN_COVER));
+        book.setImage(values.getAsString(COLUMN_IMAGE));
+        String price = values.getAsString(COLUMN_PRICE);
+        if (price != null) {
+            book.setPrice(price);
+        }
+        String discountPrice = values.getAsString(COLUMN_DISCOUNT_PRICE);
+        if (discountPrice != null) {
+            book.setDiscount_price(discountPrice);
+        }
+        book.setBuytimes(readInt(values, COLUMN_BUYTIMES));
+        book.setDescription(values.getAsString(COLUMN_DESCRIPTION));
+        book.setRank(readInt(values, COLUMN_RANK));
+
+        return book;
+    }
+
+    /**
+     * getAsInteger returns null for a missing key; unboxing that would throw, so it reads as 0.
+     */
+    private static int readInt(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
 }
